When a paying user confirms a daily goal and the lessons request fails, the very first failure goes straight to the UI as an error. A brief connection drop is enough to make the user confirm the goal again by hand. Please have the app repeat a failed lessons request a small, fixed number of times, with a short pause in between, and show the error only if the last attempt also fails. Once lessons have been delivered, a later failure must not trigger another request, and it should be shown immediately as it is today.

The lessons request is made once. `observeLessons` is called with the language id, the points of `viewModel.dailyGoal` and the review flag, and its flow is collected directly. The `Resource.Error` branch emits an empty `Resource.Error()` on `mutableSubscriptionEvents` as soon as a failure arrives, so a failure that would disappear a second later looks the same to the user as a permanent one. The only remedy is to confirm the goal again, although everything needed to repeat the request is already at hand here.

I want the retry to sit between the request and the collector, so that the collector only sees results that count. An `onEach` step inspects each result. If it is a `Resource.Error` and `retriesLeft` is above zero, it lowers the counter and throws a private `LessonsRequestFailedException`. The `retry` operator catches that exception, waits for `LESSONS_RETRY_DELAY_MS` and starts the flow again. When the counter is at zero, the error passes through and reaches the existing branch. Any other exception makes the `retry` predicate return false, so it propagates as it does now.

The obvious alternative is to issue the request again from inside the `Resource.Error` branch. That nests one `collect` in another, and the outer one continues after the inner one returns, so an old flow could still deliver results alongside the new one. A loop that checks for failure after `collect` returns has a different weakness: it reacts only when the flow completes, and a flow that stays open after an error would never be retried. Throwing from `onEach` ends the failed attempt at once in either case.

A failure can also follow a success, and there a retry would do harm. The Success branch runs for every `Resource.Success` and sends `SpeaklyAppEvent.ClassroomReload` each time, so repeating a request that has already delivered lessons would repeat those effects. For that reason the first success sets `retriesLeft` to zero. An error after it goes straight to the UI, exactly as at present.

I wrap the `observeLessons` call in `flow { emitAll(...) }` instead of applying `retry` to its return value. Each attempt then calls the repository again, which works whether the request starts in the call itself or on collection. It also means the arguments are evaluated on every attempt, and `viewModel.dailyGoal` could change during the pause. I therefore read its points into a local value beforehand, so every attempt asks for the goal that was confirmed.

With `LESSONS_RETRY_LIMIT` at 2 and a delay of 1000 ms, suppose the first request yields `Resource.Error` and the second would yield `Resource.Success`. Under the present lines the UI gets an error event and no second request is made. Under the new lines the first error lowers the counter from 2 to 1, the flow restarts after one second, and only the success reaches the collector. If all three requests fail, the counter goes from 2 to 1 to 0 and the third error is emitted, so the user sees one error about two seconds later than now, plus the time the extra requests take.

The caller notices that delay, because the function stays suspended through the pauses. `delay` is cancellable, so cancelling the calling coroutine stops the retries too. One point still has to be checked in the repository: if its flow emits inside a `try` that catches every exception, it could swallow the one I throw and then break flow transparency by emitting again. The comments on `collect` and on the error branch need new wording, since a failure no longer always reaches the UI.

Tests should use a fake repository and virtual time. They should pin down that an error followed by a success on the next request emits no error event, that three failing requests produce exactly one error event and three calls with the same points, and that a success followed by an error in the same flow makes only one call and emits the error without a pause. A change of `viewModel.dailyGoal` during the pause is worth a case as well.

@@ -1,7 +1,8 @@
 /*
  * Confirms the chosen daily goal. Free users on GOAL_5 only bump the reached count, and free users
  * on any other goal are sent to the paywall. Other users have lessons requested for the settings
- * language at the goal's points. Each result drives subscription events, a background reload and a
+ * language at the goal's points. A request that fails before it delivers lessons is repeated after a
+ * short pause. Each remaining result drives subscription events, a background reload and a
  * classroom reload broadcast.
  */
 package com.dalrivan.speakly.feature.languagesandsubscriptions
@@ -14,7 +15,19 @@
 import com.dalrivan.speakly.core.speaklymodel.isFree
 import com.dalrivan.speakly.core.speaklyui.shared.dailygoal.ChooseDailyGoalCase
 import com.dalrivan.speakly.feature.paywall.PaywallOpenedFrom
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.launch
+
+// How many times a failed lessons request is repeated, and the pause before each repetition.
+private const val LESSONS_RETRY_LIMIT = 2
+private const val LESSONS_RETRY_DELAY_MS = 1000L
+
+// Ends a failed attempt so that retry can start the next one.
+private class LessonsRequestFailedException : Exception()
 
 internal suspend fun onDailyGoalSelectedBlock(viewModel: LanguagesAndSubscriptionsViewModel) {
     // A missing motivation counts as a free user, so no lessons are requested.
@@ -38,12 +51,35 @@
         return
     }
 
-    // collect suspends until the lessons flow completes, so this function returns only then.
-    viewModel.userRepository.observeLessons(
-        langCode = lang.id,
-        dailyGoalInPoints = viewModel.dailyGoal.points,
-        isReview = isAfterDailyGoal
-    ).collect {
+    // Read once, so that a repeated request asks for the goal that was confirmed.
+    val dailyGoalInPoints = viewModel.dailyGoal.points
+    var retriesLeft = LESSONS_RETRY_LIMIT
+
+    // collect suspends until the lessons flow completes, retries included, so this function returns
+    // only then.
+    flow {
+        emitAll(
+            viewModel.userRepository.observeLessons(
+                langCode = lang.id,
+                dailyGoalInPoints = dailyGoalInPoints,
+                isReview = isAfterDailyGoal
+            )
+        )
+    }.onEach {
+        if (it is Resource.Success) {
+            // A retry after a Success would repeat its effects below.
+            retriesLeft = 0
+        } else if (it is Resource.Error && retriesLeft > 0) {
+            retriesLeft--
+            throw LessonsRequestFailedException()
+        }
+    }.retry { cause ->
+        val isFailedRequest = cause is LessonsRequestFailedException
+        if (isFailedRequest) {
+            delay(LESSONS_RETRY_DELAY_MS)
+        }
+        isFailedRequest
+    }.collect {
         when (it) {
             is Resource.Success -> {
                 if (isAfterDailyGoal) {
@@ -66,8 +102,8 @@
                 broadcastAppEvent(SpeaklyAppEvent.ClassroomReload)
             }
             is Resource.Error -> {
-                // Failures reach the UI as an empty Error, and Loading or any other state is
-                // ignored.
+                // Only failures that are not retried get here. They reach the UI as an empty Error,
+                // and Loading or any other state is ignored.
                 viewModel.mutableSubscriptionEvents.emit(
                     Resource.Error()
                 )
